When a page is rebuilt, the page handwriting layer over the picture is created at whatever size the image view has at that moment. Only afterwards is it stretched to the stored picture size. If the image view has not been laid out yet, that size is zero. If the view still carries the previous page's size, it is the wrong size. Either way the drawing surface does not match the area it is shown in, so replayed and new strokes can be lost, clipped or misplaced. Both handwriting layers should be created directly at the stored size they are displayed at.

restore() rebuilds a page inside the image view's parent FrameLayout. It removes every child except the first and then creates the page handwriting layer with new HandWritingView(imageView.getContext(), imageView.getWidth(), imageView.getHeight()). It adds that layer with layout params of the same current width and height. Further down, it fetches those params again and overwrites them with imageWidth, imageHeight and Gravity.CENTER. The image view itself gets the same imageWidth and imageHeight a few lines earlier, and the new bitmap is set after that.

So the size passed to the constructor is read before the image view is resized. That size is not the one the layer ends up displayed at. The constructor's width and height very probably define the layer's internal drawing surface, since the white-board layer is built the same way with pWidth and pHeight and its comment describes that size as the one for the layer. Only the layout params are corrected later; nothing resizes the surface itself.

Two cases make this concrete. First, restore() runs for a freshly inflated page whose image view has not been through a layout pass, with imageWidth 800 and imageHeight 600. imageView.getWidth() and getHeight() both return 0. The page layer is built as a 0 by 0 surface, then placed in an 800 by 600 box. The surface either cannot be allocated or has nowhere to put strokes, so restoreToImage(stroke) replays into nothing and new ink is not kept. Second, the image view still has the size of the page shown before, say 1000 by 500, and the page being restored is 800 by 600. The surface is 1000 by 500 inside an 800 by 600 frame. Strokes below y 500 fall off the surface, and the extra 200 pixels of width are cut off. With the change, both cases build the layer at 800 by 600, the same rectangle the picture occupies.

The white-board layer does not have this problem, because it is already constructed with pWidth and pHeight. The page layer is the odd one out. The fix follows the white board's pattern: take the size from the stored fields that the page is actually shown at. imageWidth and imageHeight are exactly the values the image view and the page layer's params receive, so I read them once into locals and use them for both the constructor and the layout params.

I considered deferring the construction until the image view has been laid out, for example by posting it or waiting for a layout listener. That would make restore() asynchronous. Callers in the activity assign obj.hwView and read its strokes right around the call, so a delayed layer would leave them looking at a stale or null view. The stored fields already hold the intended size, so there is nothing to wait for.

Since the layers now get their final size at creation, the later block that fetches hwView's params and overwrites width, height and gravity is redundant. So is the matching block for the white board. I build each FrameLayout.LayoutParams once, with the right size and Gravity.CENTER, pass it to addView, and drop both after-the-fact blocks. The image view's own params are still fetched and set the same way, and the bitmap is still applied right after. The order of children stays the same: the first child, then the page layer, then the white board on top. The visibility rules, the background alpha, the stroke replay, the setCanDraw toggling and the initPenStyleCount decrement also stay as they are.

The comment above the constructor says the layer starts at the image view's current size and is corrected later. That becomes false, so it has to say the layer is built at the stored page size and why. The field comment on imageWidth and imageHeight should also mention that the page layer is created at this size, not only laid out at it. The method's doc gains a sentence saying both layers are built at their stored sizes.

On edge cases: if imageWidth or imageHeight were never set, they are 0. The old code already laid the page layer out at 0 by 0 in that case, so the layer was not visible anyway. Now the surface is 0 by 0 as well, which is consistent with that. I deliberately do not fall back to the image view's current size, because that would reintroduce the mismatch this change removes. The white board is unaffected apart from getting its gravity at add time instead of afterwards. The transView parameter stays unused, as it is today, because callers pass it and removing it would break them.

A test should restore a page whose image view has never been laid out, with imageWidth and imageHeight set. It should then check that the page layer both displays at and draws on that size. The most observable form is a round trip. Draw ink near the bottom-right corner of the picture on hwView, read getStrokes(), restore again, and check that the replayed strokes come back unchanged. The existing test already draws on shown.hwView and reads getStrokes(), so it is a natural place for this. A second case should restore a smaller page after a larger one on the same image view and check that the layer matches the smaller page, not the leftover size.

@@ -42,7 +42,8 @@
     int whiteBoardHeight;
     /**
      * Size that restore() applies to both the image view and the page handwriting layer, so
-     * strokes line up with the picture.
+     * strokes line up with the picture. The page handwriting layer is also created at this size, so
+     * its drawing surface matches the area it is shown in.
      */
     int imageWidth;
     int imageHeight;
@@ -89,6 +90,7 @@
 
     /**
      * Rebuilds both handwriting layers and replays stroke and whiteBoardStroke into them.
+     * Both layers are built at their stored sizes rather than at the image view's current size.
      * selectType together with the two flags decides whether the white board starts hidden. It
      * also decrements initPenStyleCount on the owning activity, once per rebuild.
      */
@@ -109,11 +111,16 @@
                 for (int j = num - 1; j > 0; j--) {
                     vg.removeViewAt(j);
                 }
-                // Starts at the image view's current size; the layout params set further down
-                // replace this with imageWidth and imageHeight.
-                final HandWritingView hwView = new HandWritingView(imageView.getContext(), imageView.getWidth(), imageView.getHeight());
+                // Built at imageWidth and imageHeight, the size the image view is given below, so the
+                // drawing surface matches the displayed picture even before the image view has been
+                // laid out or while it still carries the previous page's size.
+                final int pageWidth = this.imageWidth;
+                final int pageHeight = this.imageHeight;
+                final HandWritingView hwView = new HandWritingView(imageView.getContext(), pageWidth, pageHeight);
                 XHLog.d(TAG, "restore: fracount___" + vg.getChildCount() + "  hwView  " + hwView);
-                vg.addView(hwView, new FrameLayout.LayoutParams(imageView.getWidth(), imageView.getHeight()));
+                FrameLayout.LayoutParams paramsHandWritingView = new FrameLayout.LayoutParams(pageWidth, pageHeight);
+                paramsHandWritingView.gravity = Gravity.CENTER;
+                vg.addView(hwView, paramsHandWritingView);
                 HandWritingView whiteBoardHwView = new HandWritingView(imageView.getContext(), pWidth, pHeight);
                 // The white fill at alpha 200 of 255 is applied only when the application UI
                 // context and its resources exist; without them the white board has no background.
@@ -138,7 +145,9 @@
                     vg.removeViewAt(3);
                 }
                 // Added after hwView, so it is drawn above both the image and the page strokes.
-                vg.addView(whiteBoardHwView, new FrameLayout.LayoutParams(pWidth, pHeight));
+                FrameLayout.LayoutParams paramsHandWritingView1 = new FrameLayout.LayoutParams(pWidth, pHeight);
+                paramsHandWritingView1.gravity = Gravity.CENTER;
+                vg.addView(whiteBoardHwView, paramsHandWritingView1);
                 this.hwView = hwView;
                 this.whiteBoardHwview = whiteBoardHwView;
                 // Casts the container's own params, so the container's parent must also be a
@@ -154,18 +163,6 @@
                 paramsImageView.gravity = Gravity.CENTER;
                 imageView.setLayoutParams(paramsImageView);
                 imageView.setImageBitmap(bitmap);
-
-                FrameLayout.LayoutParams paramsHandWritingView = (FrameLayout.LayoutParams) hwView.getLayoutParams();
-                paramsHandWritingView.width = imageWidth;
-                paramsHandWritingView.height = imageHeight;
-                paramsHandWritingView.gravity = Gravity.CENTER;
-                hwView.setLayoutParams(paramsHandWritingView);
-
-                FrameLayout.LayoutParams paramsHandWritingView1 = (FrameLayout.LayoutParams) whiteBoardHwView.getLayoutParams();
-                paramsHandWritingView1.width = pWidth;
-                paramsHandWritingView1.height = pHeight;
-                paramsHandWritingView1.gravity = Gravity.CENTER;
-                whiteBoardHwView.setLayoutParams(paramsHandWritingView1);
                 // Drawing stays off while the saved strokes are replayed and is switched back on
                 // afterwards.
                 hwView.setCanDraw(false);
